The banner ad row in the keyboard settings list is handled through repeated code. Three binding methods do the same thing for different holder classes, row creation inflates the same layout in three branches, and the checks for whether a position holds an ad are partly duplicated and written as a hard-to-read negation. Anyone changing how ad rows work has to keep several copies in step. The ad row logic should be stated once and read plainly. Which holders get bound, where the ad goes, and when the displayed event is sent must all stay as they are.

The ad row takes more code in this adapter than its behaviour needs. When a row with the code BOBBLE_BANNER_AD_CATEGORY is bound, onBindViewHolder first asks mAdManager.getBannerDistributor() which provider is current, then tests the holder's class, then casts and calls one of three setup methods. Each of those three checks isBannerAd(position) and calls bindAd(mAdManager, didBannerLoadFail). The bodies are identical; only the parameter type differs.

The cost is in maintenance rather than in a wrong result. If the guard or the arguments of bindAd ever change, the same change has to be made three times, and forgetting one copy gives a banner that misbehaves for one provider only. The knowledge of how an ad row is bound is also split between the switch and the setup methods, while the neighbouring cases in that switch each hand over to a single setup call.

I want the ad case to look like its neighbours, so it becomes one call to setupBannerAdViewHolder, which takes a plain RecyclerView.ViewHolder. That method does the isBannerAd check once and then picks the holder class. The separate methods have nothing left to do, so they go away. They are private, so no other class can depend on them.

The pairing of provider and holder class has to survive. It would be tempting to test only the holder's class, since that alone is enough to make the cast safe. But a holder is created for the provider that is current at that moment, and the present code deliberately skips binding when the provider has changed since. Dropping the provider test would bind an old GlideBannerViewHolder to an ad from another source. So each branch keeps both conditions, joined with a logical and.

Folding the inner instanceof into the outer condition changes how a mismatch travels through the chain. Today a matching provider with the wrong holder enters the outer branch and does nothing. Under the new form the same pair fails the first condition and goes on to the next ones, but those ask for a different provider and fail too, so the holder is still left unbound. This relies on getBannerDistributor() giving the same answer within one bind, which is probably the case for a getter read on the main thread.

I considered a common interface for the three holder classes, so that a single bindAd call would do. That means changing other classes for the sake of one method here, and the provider test would still be needed. Three short branches in one place are a fair price, and they keep the work inside this adapter.

In onCreateViewHolder all three provider branches inflate R.layout.layout_banner_ad with the same arguments, and only the constructor that follows differs. Inflating once ahead of the branches leaves each branch with just its own constructor. The existing comment already says that the three share one layout and that only the image-based holder receives this adapter as its listener, so it stays true and now sits right above the shared inflation.

There is one small difference there. If the provider matches none of the three, the banner layout is now inflated and then discarded, where before it was not inflated at all. The row still gets whatever itemViewHolder held before the switch case, so the returned holder is the same. An ad row without a known provider should be rare, and I accept that bit of wasted work over a helper whose only purpose is to delay the call.

The isBannerAd method is correct but awkward: it negates a chain of or-conditions whose last term is itself negated. By De Morgan it is the same as saying that the list is not null, the position is at least 0 and below the size, and the entry is an AdsPreference. Short-circuiting still protects the get call. For position -1 the old form finds position < 0 true and negates it to false; the new form finds position >= 0 false and returns false straight away.

With that method readable, the condition in sendAdsEvents turns out to repeat it. When isBannerAd(position) is true the list is non-null and has at least one entry, so the separate StringUtils2.isNotEmpty call, probably a plain null-or-empty test, can never decide the outcome. The null test on mAdManager adds nothing either: creating and binding an ad row both call methods on it without any such check. The ready flag and the one-time flag remain, and so does setting isBannerAdDisplayedEvent after the inner block. StringUtils2 then has no use left in this class, so its import goes as well.

In onBannerAdLoadSuccess the list size is worked out again in nearly every statement, and its meaning shifts halfway because add makes the list longer. That is why the present code needs a comment to explain that size - 2 after the insertion is the index just used. Reading the last position once, before anything changes, removes the puzzle: the ad is inserted at lastPosition and the notification names that same lastPosition.

Take a list of 10 entries with no ad. Today the ad is added at index 9, the size becomes 11, and notifyItemInserted gets 11 - 2, which is 9. Under the new lines lastPosition is 9, and both the insertion and the notification use 9. On a second success the size is 11, so today index 9 is replaced; the new lines compute lastPosition as 10, see an ad at 9, and replace and report that row.

The size test must not be lost here. The present condition requires more than two entries before it replaces anything, so a list of an ad followed by one other entry gets a second ad at index 1 today. Calling isBannerAd alone would replace the ad at index 0 instead. I keep the guard as lastPosition > 1, which is exactly size > 2, and for that list lastPosition is 1, so it still inserts. A null list still only clears the failure flag, and an empty one still fails at the insertion index -1.

Tests should pin the results that this tidying could disturb: a holder whose class no longer matches the current provider is not bound, each matching pair is bound with the current failure flag, and a load success gives the right index and notification for lists of 2, 10 and 11 entries. The displayed event should still go out at most once. SettingsKeyboardPersonalization uses the constructor, updateListNoAds, updatePreference and selfDestroy, none of which change, and sendAdsEvents keeps its public signature.

@@ -30,7 +30,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import hindi.keyboard.hindi.stickers.app.R;
-import hindi.keyboard.hindi.stickers.app.util.StringUtils2;
 import hindi.keyboard.hindi.stickers.app.util.ToastManager;
 import hindi.keyboard.hindi.stickers.app.util.Constants;
 import hindi.keyboard.hindi.stickers.app.util.AnalyticsKeys;
@@ -185,21 +184,7 @@
                 setupInviteFriendPreferenceViewHolder((InviteFriendPreferenceViewHolder) viewHolder, position);
                 break;
             case BOBBLE_BANNER_AD_CATEGORY:
-                // The holder was created for whichever distributor was current at creation time;
-                // the instanceof checks skip binding if the distributor has since changed.
-                if (mAdManager.getBannerDistributor() == Constants.AdProvider.BOBBLE_API) {
-                    if (viewHolder instanceof GlideBannerViewHolder) {
-                        setupBobbleBannerAdViewHolder((GlideBannerViewHolder) viewHolder, position);
-                    }
-                } else if (mAdManager.getBannerDistributor() == Constants.AdProvider.ADX) {
-                    if (viewHolder instanceof BannerAdHolder) {
-                        setupAdXBannerAdViewHolder((BannerAdHolder) viewHolder, position);
-                    }
-                } else if (mAdManager.getBannerDistributor() == Constants.AdProvider.APPNEXT) {
-                    if (viewHolder instanceof BannerAdViewHolder) {
-                        setupAppNextBannerAdViewHolder((BannerAdViewHolder) viewHolder, position);
-                    }
-                }
+                setupBannerAdViewHolder(viewHolder, position);
                 break;
             case VERSION_NUMBER_CATEGORY:
                 setupVersionNumberViewHolder((VersionNumberViewHolder) viewHolder, position);
@@ -280,19 +265,14 @@
                 // All three distributors inflate the same banner layout but wrap it in different
                 // holder classes; only the image-based holder receives this adapter as its
                 // ResourceReadyListener.
+                View adView = inflater.inflate(R.layout.layout_banner_ad, parent, false);
                 if (mAdManager.getBannerDistributor() == Constants.AdProvider.BOBBLE_API) {
-                    View adView = inflater.inflate(R.layout.layout_banner_ad,
-                            parent, false);
                     itemViewHolder = new GlideBannerViewHolder(mContext, adView, Constants.ShareTarget.APP,
                             "settings", this);
                 } else if (mAdManager.getBannerDistributor() == Constants.AdProvider.ADX) {
-                    View adView = inflater.inflate(R.layout.layout_banner_ad,
-                            parent, false);
                     itemViewHolder = new BannerAdHolder(mContext, adView, Constants.ShareTarget.APP,
                             "settings");
                 } else if (mAdManager.getBannerDistributor() == Constants.AdProvider.APPNEXT) {
-                    View adView = inflater.inflate(R.layout.layout_banner_ad,
-                            parent, false);
                     itemViewHolder = new BannerAdViewHolder(mContext, adView, Constants.ShareTarget.APP,
                             "settings");
                 }
@@ -347,8 +327,7 @@
      * position 5 and sends.
      */
     public void sendAdsEvents(boolean isResourceReady, int position) {
-        if (StringUtils2.isNotEmpty(mPreferencesList) && isBannerAd(position)
-                && !isBannerAdDisplayedEvent && isResourceReady && mAdManager != null) {
+        if (isBannerAd(position) && !isBannerAdDisplayedEvent && isResourceReady) {
             if (mAdManager.getBobbleBannerAd() != null &&
                     mAdManager.getBannerDistributor() == Constants.AdProvider.BOBBLE_API) {
                 Log.e(TAG, "NativeAd Banner Displayed: " + true);
@@ -385,34 +364,31 @@
      * position gives false.
      */
     private boolean isBannerAd(int position) {
-        return !(mPreferencesList == null
-                || position < 0 || position >= mPreferencesList.size() ||
-                !(mPreferencesList.get(position) instanceof AdsPreference));
-    }
-
-    /**
-     * The three ad setup methods differ only in holder type; each binds the manager's current ad
-     * and the last failure flag.
-     */
-    private void setupAdXBannerAdViewHolder(BannerAdHolder viewHolder, int position) {
+        return mPreferencesList != null
+                && position >= 0 && position < mPreferencesList.size()
+                && mPreferencesList.get(position) instanceof AdsPreference;
+    }
+
+    /**
+     * Binds the manager's current ad and the last failure flag. The holder was created for
+     * whichever distributor was current at creation time, so each branch also checks the holder's
+     * class; if the distributor has since changed, the holder is left unbound.
+     */
+    private void setupBannerAdViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (!isBannerAd(position)) {
             return;
         }
-        viewHolder.bindAd(mAdManager, didBannerLoadFail);
-    }
-
-    private void setupBobbleBannerAdViewHolder(GlideBannerViewHolder viewHolder, int position) {
-        if (!isBannerAd(position)) {
-            return;
-        }
-        viewHolder.bindAd(mAdManager, didBannerLoadFail);
-    }
-
-    private void setupAppNextBannerAdViewHolder(BannerAdViewHolder viewHolder, int position) {
-        if (!isBannerAd(position)) {
-            return;
-        }
-        viewHolder.bindAd(mAdManager, didBannerLoadFail);
+
+        if (mAdManager.getBannerDistributor() == Constants.AdProvider.BOBBLE_API
+                && viewHolder instanceof GlideBannerViewHolder) {
+            ((GlideBannerViewHolder) viewHolder).bindAd(mAdManager, didBannerLoadFail);
+        } else if (mAdManager.getBannerDistributor() == Constants.AdProvider.ADX
+                && viewHolder instanceof BannerAdHolder) {
+            ((BannerAdHolder) viewHolder).bindAd(mAdManager, didBannerLoadFail);
+        } else if (mAdManager.getBannerDistributor() == Constants.AdProvider.APPNEXT
+                && viewHolder instanceof BannerAdViewHolder) {
+            ((BannerAdViewHolder) viewHolder).bindAd(mAdManager, didBannerLoadFail);
+        }
     }
 
     /**
@@ -427,14 +403,16 @@
         //Adding ad type preference
         AdsPreference adsPreference = new AdsPreference();
 
-        if (mPreferencesList != null && mPreferencesList.size() > 2 && mPreferencesList.get(mPreferencesList.size() - 2) instanceof AdsPreference) {
-            mPreferencesList.set(mPreferencesList.size() - 2, adsPreference);
-            notifyItemChanged(mPreferencesList.size() - 2);
-        } else if (mPreferencesList != null) {
-            mPreferencesList.add(mPreferencesList.size() - 1, adsPreference);
-            // After the add the new row's index is size - 2, which is the index it was inserted
-            // at.
-            notifyItemInserted(mPreferencesList.size() - 2);
+        if (mPreferencesList != null) {
+            int lastPosition = mPreferencesList.size() - 1;
+            if (lastPosition > 1 && isBannerAd(lastPosition - 1)) {
+                mPreferencesList.set(lastPosition - 1, adsPreference);
+                notifyItemChanged(lastPosition - 1);
+            } else {
+                // The ad takes the index of the last entry, which moves down by one.
+                mPreferencesList.add(lastPosition, adsPreference);
+                notifyItemInserted(lastPosition);
+            }
         }
         didBannerLoadFail = false;
     }
